Some group callbacks never reach the registered listener, or reach it incomplete. When a member is added, or when a group's info or detail changes, the event is accepted and silently discarded. The toggle event that comes with member counts is passed on without them. A screen that depends on these goes stale with no sign of why.

Please have all four delivered in full: same arguments, same order, on the main handler like the other group events, and with nothing queued when there is no listener. Listeners will start receiving three events they did not get before, plus the member counts.

The class exists to take a group event that arrives through the stub and repeat it to the wrapped listener from the main handler. Three of its methods do not do that. onGroupMemberAdded, onGroupDetailChanged and onGroupInfoChanged have empty bodies, so the incoming call returns normally and the arguments are simply forgotten. Nothing is thrown or printed, which makes the gap hard to notice from either side.

The fourth case is partial. onGroupToggleMap does post a task, but it builds BooleanIntLongCall from flag, nIsMicActionSuccess and groupId only. The nMemberCount map is received and then left behind, and the comment above the method says as much. Whatever that task finally hands to the listener, it cannot be the map that came in with the event; most likely the listener gets null in that position.

I know that GroupLet registers a dispatcher wrapped around mEventListener with the group manager, so this object is the route by which the events get to that listener. If it swallows one, the listener has no second chance to see it from here. That is why I treat the empty bodies as missing behaviour and not as a harmless default.

The shortest fix would be to call service directly inside the three empty methods. They already declare RemoteException, so it would compile. I reject it because it breaks the contract stated at the top of the file: the listener is meant to be invoked from the handler, not inside the incoming call, and a RemoteException is meant to be printed, not propagated. A direct call would also let a member-added event overtake events still waiting in the handler's queue.

So each of the four gets a Runnable that captures its arguments and is posted through GroupLet.mainHandler. Because the posts go through the same handler as the neighbouring methods, a member-added event that arrives after a timestamp change is queued behind it and runs after it.

For the toggle event I could widen BooleanIntLongCall with a fourth argument. I prefer not to, because it is a separate class whose other uses, if there are any, would have to be checked first. A dedicated ToggleMapTask keeps the whole change inside this class and leaves the old task type as it is.

I make the four tasks private static nested classes. They serve only this dispatcher, so they do not need to be visible to the rest of the package. Making them static with an explicit owner field follows the arrangement the header describes, where a task holds a reference back to the dispatcher and reads service from it when run. The header should mention that these four live inside the class, so I add a sentence there.

A missing listener needs a decision. onGroupToggleMap already tests service for null before posting, and the header says several methods do the same. I use that test in the three newly working methods too. They are harmless today with a null listener because they do nothing, and without the test they would start queueing tasks that fail with a NullPointerException on the handler. With it, a dispatcher without a listener still ignores these events.

Take onGroupMemberAdded(1, 5001L, 42) with a listener present. Under the present lines the method body is empty, so no task is queued and the listener hears nothing. Under the new lines a MemberAddedTask holding role 1, groupId 5001 and user 42 is posted, and when the handler runs it the listener receives onGroupMemberAdded(1, 5001L, 42). With a null listener the result is the same before and after: nothing is queued.

Now take onGroupToggleMap(true, 0, 5001L, counts), where counts maps 7 to 12. Today the task is built from true, 0 and 5001, and the pair 7 to 12 goes no further. Afterwards ToggleMapTask holds all four values and calls the listener with true, 0, 5001 and that same map. The map is kept by reference, not copied, so a change made to it before the handler runs would show up at the listener. I state that in the comment, since it replaces one that would otherwise become false.

The main danger in the two wide events is argument order. onGroupDetailChanged takes ten arguments, with four strings, four ints and two longs among them, so swapping two of the same type would compile and deliver wrong data. onGroupInfoChanged is close to it but ends differently: its last argument, i2, is a long, while the i2 of the detail event is an int followed by extra and seq. I keep the parameter names as the field names in both tasks and repeat the signature order in the constructor and in the listener call, so a mismatch is easy to spot by eye.

The RemoteException handling in each run method is a catch with printStackTrace, matching what the header says about the other tasks. All four dispatcher methods declare RemoteException while overriding the interface, so the interface methods must declare it as well and the catch clauses are legal. No new import is needed either, since RemoteException and Map are both already used in these signatures.

The visible effect is that listeners begin to receive three callbacks that were silent, and a map where they had no counts before. An implementation that left those methods empty sees no difference. One that filled them in finally has its code run, and it is worth checking that whatever mEventListener does in them is ready for that, because that code has probably never been reached by this route.

A test should use a recording listener and drain the main handler. For each of the four events it should pass distinct values in every position, for example different numbers for phone, uid and i2 and different text for each string, then assert that every argument arrives in its own place. It should check that the listener is not called before the handler runs, that a member-added event posted after another event is delivered after it, and that a dispatcher built with null queues nothing for any of the four. A listener that throws RemoteException should not disturb the events behind it.

@@ -5,7 +5,8 @@
  * handler rather than inside the incoming call. The task classes shown beside this one each hold a
  * reference back to the dispatcher, read service from it when run, and call the listener method of
  * the same name with the captured arguments. They print any RemoteException instead of propagating
- * it. Several methods first test service for null and queue nothing when it is missing.
+ * it. Several methods first test service for null and queue nothing when it is missing. Four tasks
+ * that only this class posts are nested at its end and follow the same rules.
  */
 package com.yy.sdk.outlet;
 
@@ -161,7 +162,14 @@
         GroupLet.mainHandler.post(new IntLongLongTask(this, role, groupId, seq));
     }
 
+    /**
+     * Posts MemberAddedTask only when a listener exists; role and user are both ints, so their
+     * order matters.
+     */
     @Override public void onGroupMemberAdded(int role, long groupId, int user) throws RemoteException {
+        if (this.service != null) {
+            GroupLet.mainHandler.post(new MemberAddedTask(this, role, groupId, user));
+        }
     }
 
     /**
@@ -220,16 +228,23 @@
         }
     }
 
+    /**
+     * GroupDetailTask replays all ten arguments in the received order; dropped when service is
+     * null.
+     */
     @Override public void onGroupDetailChanged(int role, String name, int phone, long groupId, String phoneNameFromContacts, String phone2, int uid, int i2, String extra, long seq) throws RemoteException {
-    }
-
-    /**
-     * Only flag, nIsMicActionSuccess and groupId reach BooleanIntLongCall; the nMemberCount map is
-     * accepted here but not handed to the task.
+        if (this.service != null) {
+            GroupLet.mainHandler.post(new GroupDetailTask(this, role, name, phone, groupId, phoneNameFromContacts, phone2, uid, i2, extra, seq));
+        }
+    }
+
+    /**
+     * ToggleMapTask receives all four arguments; the nMemberCount map is handed over by reference,
+     * not copied.
      */
     @Override public void onGroupToggleMap(boolean flag, int nIsMicActionSuccess, long groupId, Map nMemberCount) throws RemoteException {
         if (this.service != null) {
-            GroupLet.mainHandler.post(new BooleanIntLongCall(this, flag, nIsMicActionSuccess, groupId));
+            GroupLet.mainHandler.post(new ToggleMapTask(this, flag, nIsMicActionSuccess, groupId, nMemberCount));
         }
     }
 
@@ -264,7 +279,13 @@
         GroupLet.mainHandler.post(new ServiceLongIntRunnable(this, groupId, newValue));
     }
 
+    /**
+     * Shorter relative of onGroupDetailChanged; here i2 is a long and the last argument.
+     */
     @Override public void onGroupInfoChanged(int role, String name, int phone, long groupId, String phoneNameFromContacts, String phone2, long i2) throws RemoteException {
+        if (this.service != null) {
+            GroupLet.mainHandler.post(new GroupInfoTask(this, role, name, phone, groupId, phoneNameFromContacts, phone2, i2));
+        }
     }
 
     /**
@@ -585,4 +606,120 @@
             GroupLet.mainHandler.post(new IntIntIntIntLongLongTask(this, role, current, max, delta, groupId, value));
         }
     }
+
+    // Delivers onGroupMemberAdded.
+    private static final class MemberAddedTask implements Runnable {
+        private final GroupCallbackDispatcher owner;
+        private final int role;
+        private final long groupId;
+        private final int user;
+
+        MemberAddedTask(GroupCallbackDispatcher owner, int role, long groupId, int user) {
+            this.owner = owner;
+            this.role = role;
+            this.groupId = groupId;
+            this.user = user;
+        }
+
+        @Override public void run() {
+            try {
+                owner.service.onGroupMemberAdded(role, groupId, user);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Delivers onGroupDetailChanged.
+    private static final class GroupDetailTask implements Runnable {
+        private final GroupCallbackDispatcher owner;
+        private final int role;
+        private final String name;
+        private final int phone;
+        private final long groupId;
+        private final String phoneNameFromContacts;
+        private final String phone2;
+        private final int uid;
+        private final int i2;
+        private final String extra;
+        private final long seq;
+
+        GroupDetailTask(GroupCallbackDispatcher owner, int role, String name, int phone, long groupId, String phoneNameFromContacts, String phone2, int uid, int i2, String extra, long seq) {
+            this.owner = owner;
+            this.role = role;
+            this.name = name;
+            this.phone = phone;
+            this.groupId = groupId;
+            this.phoneNameFromContacts = phoneNameFromContacts;
+            this.phone2 = phone2;
+            this.uid = uid;
+            this.i2 = i2;
+            this.extra = extra;
+            this.seq = seq;
+        }
+
+        @Override public void run() {
+            try {
+                owner.service.onGroupDetailChanged(role, name, phone, groupId, phoneNameFromContacts, phone2, uid, i2, extra, seq);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Delivers onGroupToggleMap.
+    private static final class ToggleMapTask implements Runnable {
+        private final GroupCallbackDispatcher owner;
+        private final boolean flag;
+        private final int nIsMicActionSuccess;
+        private final long groupId;
+        private final Map nMemberCount;
+
+        ToggleMapTask(GroupCallbackDispatcher owner, boolean flag, int nIsMicActionSuccess, long groupId, Map nMemberCount) {
+            this.owner = owner;
+            this.flag = flag;
+            this.nIsMicActionSuccess = nIsMicActionSuccess;
+            this.groupId = groupId;
+            this.nMemberCount = nMemberCount;
+        }
+
+        @Override public void run() {
+            try {
+                owner.service.onGroupToggleMap(flag, nIsMicActionSuccess, groupId, nMemberCount);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Delivers onGroupInfoChanged.
+    private static final class GroupInfoTask implements Runnable {
+        private final GroupCallbackDispatcher owner;
+        private final int role;
+        private final String name;
+        private final int phone;
+        private final long groupId;
+        private final String phoneNameFromContacts;
+        private final String phone2;
+        private final long i2;
+
+        GroupInfoTask(GroupCallbackDispatcher owner, int role, String name, int phone, long groupId, String phoneNameFromContacts, String phone2, long i2) {
+            this.owner = owner;
+            this.role = role;
+            this.name = name;
+            this.phone = phone;
+            this.groupId = groupId;
+            this.phoneNameFromContacts = phoneNameFromContacts;
+            this.phone2 = phone2;
+            this.i2 = i2;
+        }
+
+        @Override public void run() {
+            try {
+                owner.service.onGroupInfoChanged(role, name, phone, groupId, phoneNameFromContacts, phone2, i2);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
